Tapping the collect button on a recommended drama list and then pulling to refresh, or receiving a ReferDrama or CollectionDramaEvent reload before the server answers, puts the result in the wrong place. When the answer arrives, its state is written into whatever drama now sits at the old index. If the list is still empty or shorter, the fragment crashes with an index error. The collect or cancel result should always update the drama it was started for. It should be dropped quietly if that drama is not loaded at the moment.

Today referPresenter receives only the position that the collect or cancel request was started with, plus the new state. It turns that position into an index with position - 3, then calls dramaList.get on that index, sets the state and notifies wrapper item position + 1. This is correct only if dramaList has not changed between the tap and the answer.

The fragment has three paths that empty dramaList and start again from page 1: the pull-to-refresh listener, CollectionDramaEvent and ReferDrama. Each one clears the list, notifies the wrapper and asks for page 1. Nothing stops one of them from running while a collect request is still in flight. The CollectionDramaEvent path is probably the likeliest, because the event exists to signal a change in collection state.

Take the case where the user taps the drama at position 5 and then pulls to refresh straight away. dramaList is cleared. If the collect answer comes back before page 1 does, referPresenter computes index 2 on an empty list and dramaList.get(2) throws. If page 1 comes back first and the server reordered or replaced its items, index 2 now holds a different drama. That drama gets the new state, so its heart is filled or emptied even though the user never touched it. The drama that was actually collected keeps whatever state page 1 reported.

The root cause is that the callback's only identity for the drama is a row number, and row numbers are not stable across reloads. I cannot change the presenter's callback signature, because DiscoveryPresenter.Presenter is declared elsewhere and is probably shared. What the fragment does control is the moment the request starts, in OnClickListener. At that point it has the ListBean in hand and knows its id.

So I will record the drama id in a map keyed by the position the request is started with, just before calling CollectDrama or CancleCollectDrama. When referPresenter fires, it removes the entry for that position and searches dramaList for the drama with that id. It sets the state on that drama and notifies the wrapper row computed from the index it actually found. If the drama is not in the list at all, the answer is dropped. The list was reloaded, and when the drama comes back with a later page it carries its state from the server. Dropping is better than guessing, and it also removes the crash.

I considered a simpler alternative: keep the index arithmetic and only add a bounds check. That stops the exception, but a reload that returns the same number of items in a different order would still mark the wrong drama. The wrong-drama case is the more visible bug, so a bounds check alone is not enough.

Another option is to cancel or forget pending collects whenever one of the reload paths runs. That throws away a correct answer. If page 1 arrives before the collect answer, the server may still report the old state for that drama, and the answer would then never be shown. Keeping the pending entry across reloads and matching by id handles both orders of arrival.

The numbers 3 and 1 in the old code stand for the rows the inner adapter shows before the first drama and the refresh header that the wrapper adds. I am giving them names, DRAMA_ROW_OFFSET and WRAPPER_HEADER_COUNT, because the notification row now has to be derived from the found index rather than from the incoming position. The relation stays the same: index i maps to wrapper item i + 3 + 1. When the list has not changed, position 5 still gives index 2 and wrapper item 6, exactly as before. The example in the comment stays true, and I reword the comment to explain why the lookup goes by id.

The ids are read through getId on the ListBean, and I am not certain of its return type across the model. I store and compare the ids as String.valueOf(getId()) so the code works whether the id is a String or a number. Equality is checked on the stored value against each candidate, so a drama with a null id would match another null id or an id that is the text "null". In practice there should be none.

If referPresenter ever receives a position with no recorded entry, for example from a request started by some other caller of the presenter, I fall back to the old position - 3 index. That fallback now goes through the same bounds check, so it can no longer crash.

One edge case remains. The map is keyed by position. If the user taps the drama at position 5, a reload happens, and they tap a different drama that now sits at position 5 before the first answer returns, the second entry overwrites the first. The first answer would then be applied to the second drama. This needs two taps on the same row across a reload within one round trip, so it is much narrower than today's behaviour. Fixing it properly would need the presenter to echo an id back, which is out of reach here. If a request fails and the presenter never calls back, its entry simply stays in the map until the same position is used again. That is harmless, because the entry is overwritten then.

Nothing else changes for callers. The presenter calls the same methods with the same arguments. The collect tracking event is still sent when a collect request starts. Cancel still goes through CancleCollectDrama. The only import changes are HashMap and Map from java.util.

A test should pin down three cases. First, with an unchanged list of at least three dramas, a tap on position 5 followed by the answer sets the state on dramaList.get(2) and notifies wrapper item 6. Second, a tap on position 5 followed by clearing the list and then the answer changes nothing and does not throw. Third, a tap on position 5, then a reload that puts the same drama at index 0, then the answer sets the state on index 0 and notifies wrapper item 4, while leaving whatever drama is at index 2 untouched.

@@ -59,7 +59,9 @@
 import com.velvenia.neets.views.GifRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,23 @@
      * dramaPresenter.
      */
     private ArrayList<DiscoveryDramaBean.ListBean> dramaList = new ArrayList<>();
+
+    /**
+     * Rows the inner adapter places before the first drama, so an adapter position minus this
+     * value is the index into dramaList.
+     */
+    private static final int DRAMA_ROW_OFFSET = 3;
+    /**
+     * Rows the wrapper puts in front of the inner adapter (the refresh header).
+     */
+    private static final int WRAPPER_HEADER_COUNT = 1;
+
+    /**
+     * Drama id of each collect or cancel request still waiting for referPresenter, keyed by the
+     * position the request was started with. The result is matched to the drama by this id, so a
+     * refresh or reload of dramaList in between cannot move it onto another item.
+     */
+    private Map<Integer, String> pendingCollects = new HashMap<>();
 
     /**
      * 1-based page of the latest drama request; load-more increments it before asking, so after
@@ -475,11 +494,36 @@
 
     @Override
     public void referPresenter(int position, int state) {
-        // position is the value the collect request was started with. Example: position 5 sets the
+        // position is the value the collect request was started with. The drama is looked up by
+        // the id recorded when the request started, because a refresh or reload may have emptied
+        // or refilled dramaList since then. Example: position 5 on an unchanged list sets the
         // state on dramaList.get(2) and notifies wrapper item 6.
-        int pos = position - 3;
-        dramaList.get(pos).setState(state);
-        wrapperAdapter.notifyItemChanged(position + 1);
+        String dramaId = pendingCollects.remove(position);
+        int index;
+        if (dramaId != null) {
+            index = findDramaIndex(dramaId);
+        } else {
+            index = position - DRAMA_ROW_OFFSET;
+        }
+        if (index < 0 || index >= dramaList.size()) {
+            // The drama is not loaded any more; the page that brings it back carries its state
+            // from the server.
+            return;
+        }
+        dramaList.get(index).setState(state);
+        wrapperAdapter.notifyItemChanged(index + DRAMA_ROW_OFFSET + WRAPPER_HEADER_COUNT);
+    }
+
+    /**
+     * Index in dramaList of the drama with the given id, or -1 when it is not loaded.
+     */
+    private int findDramaIndex(String dramaId) {
+        for (int i = 0; i < dramaList.size(); i++) {
+            if (dramaId.equals(String.valueOf(dramaList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -501,11 +545,13 @@
             if (isLogin) {
                 int state = listBean.getState();
                 if (state == 0) {
+                    pendingCollects.put(position, String.valueOf(listBean.getId()));
                     DiscoveryPresenter.getInstance().CollectDrama(getActivity(), listBean.getId(), position);
                     // The collect tracking event is sent when the request starts, before its
                     // result is known.
                     CollectEvent();
                 } else if (state == 1) {
+                    pendingCollects.put(position, String.valueOf(listBean.getId()));
                     DiscoveryPresenter.getInstance().CancleCollectDrama(getActivity(), listBean.getId(), position);
                 }
             } else {
